If the app is replaced by an earlier build whose database version is lower than the one on the device, the database cannot be opened at all, so saved bookings, profiles and boarding passes are out of reach. Opening a database left by a newer version should work, keeping the stored rows as far as this version's tables can hold them, and a later update should still upgrade normally.

The class moves a schema forward only. The last step in onUpgrade runs for oldVersion < 7 and adds profile_id to profiles, and nothing after it deals with the opposite direction. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, whose default implementation throws SQLiteException. The exception comes out of the call that opens the database, and since nothing in the file changes, every later attempt fails the same way. TMAContentProvider creates this helper, so its access to stored data probably fails along with it.

Two shorter answers are tempting, and I reject both. An empty onDowngrade would open the database but leave the newer columns in place while the stored version drops. The next update would then run its ALTER TABLE ... ADD COLUMN step against a table that already has the column, and SQLite rejects a duplicate. Dropping everything and calling onCreate gives a clean schema but throws away profiles that people have probably typed in by hand. Instead I move each existing table aside under a newer_ prefix, let onCreate build this version's tables, copy across the columns that both have, and drop the renamed table. The column lists come from PRAGMA table_info, because an older build cannot know in advance what a newer one adds.

Take a device at version 8 where profiles has gained a column called nickname, opened by a build at version 7. Today that throws SQLiteException. With the new method, profiles is rebuilt without nickname, each row keeps its _id and its other shared values, and the stored version becomes 7. Going back to version 8 then adds nickname to a table that lacks it. A database going from version 6 to 7 never reaches this code and still gets profile_id from the existing step.

Some cases lose data by design. Values in columns unknown to this version are gone, which is unavoidable if the next upgrade is to work. A row that breaks a NOT NULL rule here is skipped by INSERT OR IGNORE, so one awkward row does not block the rest. If a newer version has removed one of the three tables, its column list is empty, the rename is skipped and an empty table takes its place. Tables that only the newer version has are left alone, so its own creation step has to tolerate finding them. SQLiteOpenHelper runs the callback in a transaction, so a failure halfway rolls back to the untouched newer database.

A test should build a database at version 8 with one extra column and a row in each of the three tables, open it through this helper, and check that the rows survive, the extra column is gone and no newer_ table remains. A second case should omit a table, and a third should hold a NULL where this schema forbids it and check that only that row is missing.

@@ -7,8 +7,13 @@
 package com.drarelio.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database Helper for the app's SQLite database
@@ -192,4 +197,45 @@
 			db.execSQL("ALTER TABLE profiles ADD COLUMN profile_id TEXT");
 		}
 	}
+
+	/**
+	 * Rebuilds the tables at this version's schema, so a later upgrade can add its columns again,
+	 * and copies back the columns both versions have. Rows this schema cannot hold are skipped.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String[] tables = { "bookings", "profiles", "boardingpasses" };
+		for (String table : tables) {
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO newer_" + table);
+			}
+		}
+		onCreate(db);
+		for (String table : tables) {
+			List<String> columns = getColumns(db, table);
+			columns.retainAll(getColumns(db, "newer_" + table));
+			if (!columns.isEmpty()) {
+				String names = TextUtils.join(", ", columns);
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") "
+						+ "SELECT " + names + " FROM newer_" + table);
+			}
+			db.execSQL("DROP TABLE IF EXISTS newer_" + table);
+		}
+	}
+
+	/**
+	 * Column names of the table, or an empty list if there is no such table.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
